The error-handling wrapper around the enriched text document service only covers calls that return a future. When opening, changing, closing or saving a document fails, or when building the symbol index fails, the exception goes straight to the caller, who has no way to say where such failures should go. Let whoever wraps the service optionally supply a handler that is told which operation failed, for which document or workspace folder, and with what exception, after which the call returns normally. Cancellation must still reach the caller, and wrapping without a handler must behave exactly as today.

The decorator has two kinds of override. Those that return a future go through withErrorHandling, as codeAction does, while didOpen, didChange, didClose, didSave and buildSymbolIndex contain nothing but a direct call on the delegate. The comments there admit the consequence: whatever the delegate throws reaches the caller unchanged. So a service wrapped for error handling still throws raw exceptions from five of its entry points.

The cause is the shape of the calls, not an oversight. These methods return Unit, so there is no future in which a failure could travel, and withErrorHandling is used here only around calls that produce one. Forcing the notifications through it would mean inventing a future and then dropping it, which hides the failure from everybody. What is missing is a destination for the failure, and only the code that wraps the service can know a sensible one.

I therefore want an optional handler, given when the decorator is built. It belongs in this class and not in the delegate, because the delegate should go on throwing honestly and the choice of what to do with a failure is the decorator's job. It probably does not belong in the base class either: the V318 decorator wraps only inlineCompletion, so it has no notifications to which such a handler could apply.

The handler receives three things: the operation, the uri and the exception. The exception alone would be thin, since the same IllegalStateException could come from didChange or didClose and would not say which document was involved. The operation is simply the service method name, such as didSave. I make the handler a small functional interface instead of a bare function type, so that the two neighbouring string parameters carry names and a documented meaning at the place where someone implements them.

The uri has to be nullable. All four did* methods accept null params, and today they pass that null on to the delegate. I keep doing so, and read the uri with safe calls, so that looking it up cannot introduce a failure of its own. For buildSymbolIndex the workspace folder is not nullable, and its uri plays the same role as a document's.

Take didChange for a document whose uri is untitled:Main, with a delegate that throws IllegalStateException. Under the present lines that exception leaves didChange. With the new lines and no handler, the same exception object is rethrown, so the caller sees no difference. With a handler, onFailure is called with didChange, untitled:Main and that exception, and didChange then returns normally. If instead didOpen is called with null and the delegate throws a NullPointerException, the handler gets didOpen, a null uri and the NullPointerException.

Cancellation needs separate treatment. Index building is the kind of work that someone may well cancel, and a CancellationException is a signal to stop, not a fault to report. If a handler swallowed it, the caller would carry on as though the index were finished. So that exception is always rethrown, with or without a handler, and the import for it is needed. This applies to the notifications as well, because they share one private helper.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process rather than about one document, and turning it into a handled notification would be wrong. Such errors keep reaching the caller in every configuration, as they do now. An exception thrown by the handler itself also reaches the caller; swallowing that as well would leave nobody aware that the reporting is broken.

There is a limit to what this can see. The helper only notices what is thrown while the delegate call is on the stack. If a delegate starts index building in the background and returns at once, a later failure there never passes through this class, and the delegate has to deal with it. That is equally true of the direct call today, so nothing is lost, but it is worth remembering when someone relies on the handler.

Language-service registration stays a direct call on purpose. It is probably part of wiring the server up, not something triggered by editing a document, and a server that quietly runs without one of its languages is worse than one that fails during setup. It has no uri to report either. I record that reason beside the method, since otherwise it would look like the one call that was forgotten.

Compatibility rests on the default value. Both the constructor and the withErrorHandling extension on EnrichedTextDocumentService take the handler as a last parameter that defaults to null, so calls without arguments remain valid and still build the same decorator type. The extension on TextDocumentServiceV318 keeps its signature. Several comments would become untrue, namely the header, the class comment that says no fields are added, and the notes on notifications and on index building, so they have to change along with the behaviour.

Tests should pin down both modes. Without a handler, each of the five methods must throw the very instance that the delegate threw. With one, each must return normally and report its own method name, the right uri and that same instance, exactly once. Further cases are null params giving a null uri, a CancellationException that escapes without the handler being called, an Error that escapes likewise, and addLanguageService still throwing when a handler is present. A successful call should reach the delegate once and leave the handler untouched.

@@ -2,8 +2,9 @@
  * Wraps an EnrichedTextDocumentService and forwards every call to the wrapped instance. Calls that
  * return a future (symbols, completion, inline completion, definition, completable-position
  * checks, code actions) run inside the withErrorHandling block inherited from
- * BaseErrorHandlingDecorator. Document notifications, index building and language-service
- * registration go straight to the delegate with no wrapper. The extension functions at the end
+ * BaseErrorHandlingDecorator. Document notifications and index building have no future to fail, so
+ * their exceptions reach the caller unless a handler was given to receive them. Language-service
+ * registration goes straight to the delegate with no wrapper. The extension functions at the end
  * build the decorators, so callers can write service.withErrorHandling() on either service type.
  */
 package ai.grazie.code.lsp.server.services.delegate
@@ -16,6 +17,7 @@
 import ai.grazie.code.lsp.server.features.IsAtCompletablePositionParams
 import ai.grazie.code.lsp.server.features.TextDocumentServiceV318
 import ai.grazie.code.lsp.server.services.LanguageService
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import org.eclipse.lsp4j.CodeAction
 import org.eclipse.lsp4j.CodeActionParams
@@ -37,11 +39,22 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 /**
- * Adds no fields beyond the delegate, and each override wraps or forwards exactly one delegate
- * call, so a change in behaviour belongs in the delegate or the base class.
+ * Receives what a call without a future throws. The operation is the name of the service method,
+ * and the uri is that of the document or workspace folder, or null when the params carry none.
  */
-internal class ErrorHandlingTextDocumentDecorator(private val delegate: EnrichedTextDocumentService) :
-    BaseErrorHandlingDecorator(), EnrichedTextDocumentService {
+internal fun interface UnansweredCallFailureHandler {
+    fun onFailure(operation: String, uri: String?, failure: Exception)
+}
+
+/**
+ * Adds only the optional failure handler to the delegate, and each override wraps or forwards
+ * exactly one delegate call, so any other change in behaviour belongs in the delegate or the base
+ * class.
+ */
+internal class ErrorHandlingTextDocumentDecorator(
+    private val delegate: EnrichedTextDocumentService,
+    private val failureHandler: UnansweredCallFailureHandler? = null
+) : BaseErrorHandlingDecorator(), EnrichedTextDocumentService {
     override fun documentSymbol(params: DocumentSymbolParams) : CompletableFuture<List<Either<SymbolInformation, DocumentSymbol>>> =
         withErrorHandling { delegate.documentSymbol(params) }
 
@@ -55,23 +68,23 @@
         withErrorHandling { delegate.definition(params) }
 
     /**
-     * Notifications return Unit and are not wrapped, so anything the delegate throws here reaches
-     * the caller unchanged.
+     * Notifications return Unit, so there is no future to carry a failure. An exception from the
+     * delegate goes to the failure handler, or reaches the caller unchanged when there is none.
      */
     override fun didOpen(params: DidOpenTextDocumentParams?) {
-        delegate.didOpen(params)
+        forwardUnanswered("didOpen", params?.textDocument?.uri) { delegate.didOpen(params) }
     }
 
     override fun didChange(params: DidChangeTextDocumentParams?) {
-        delegate.didChange(params)
+        forwardUnanswered("didChange", params?.textDocument?.uri) { delegate.didChange(params) }
     }
 
     override fun didClose(params: DidCloseTextDocumentParams?) {
-        delegate.didClose(params)
+        forwardUnanswered("didClose", params?.textDocument?.uri) { delegate.didClose(params) }
     }
 
     override fun didSave(params: DidSaveTextDocumentParams?) {
-        delegate.didSave(params)
+        forwardUnanswered("didSave", params?.textDocument?.uri) { delegate.didSave(params) }
     }
 
     /**
@@ -82,13 +95,17 @@
         withErrorHandling { delegate.isAtCompletablePosition(params) }
 
     /**
-     * Like the did* notifications, this is called directly, so a failure while building the index
-     * reaches the caller.
+     * Like the did* notifications, a failure while building the index goes to the failure handler,
+     * or reaches the caller when there is none.
      */
     override fun buildSymbolIndex(workspaceFolder: WorkspaceFolder) {
-        delegate.buildSymbolIndex(workspaceFolder)
+        forwardUnanswered("buildSymbolIndex", workspaceFolder.uri) { delegate.buildSymbolIndex(workspaceFolder) }
     }
 
+    /**
+     * Called directly even when there is a failure handler: a language that cannot be registered
+     * is a setup fault, which the caller has to see.
+     */
     override fun addLanguageService(language: Language, service: LanguageService) {
         delegate.addLanguageService(language, service)
     }
@@ -99,13 +116,31 @@
     override fun codeAction(params: CodeActionParams?): CompletableFuture<MutableList<Either<Command, CodeAction>>>? =
         withErrorHandling { delegate.codeAction(params) }
 
+    /**
+     * Runs a delegate call that has no future to complete. Without a handler the exception is
+     * rethrown as it is. Cancellation is rethrown in either case, so that it is not mistaken for
+     * finished work. An Error is not caught, and what the handler throws reaches the caller.
+     */
+    private fun forwardUnanswered(operation: String, uri: String?, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val handler = failureHandler ?: throw e
+            handler.onFailure(operation, uri, e)
+        }
+    }
+
 }
 
 /**
  * The receiver's declared type picks the overload: an EnrichedTextDocumentService gets the full
- * decorator.
+ * decorator. A failureHandler, if given, receives the exceptions of document notifications and
+ * index building, which otherwise reach the caller.
  */
-internal fun EnrichedTextDocumentService.withErrorHandling() = ErrorHandlingTextDocumentDecorator(this)
+internal fun EnrichedTextDocumentService.withErrorHandling(failureHandler: UnansweredCallFailureHandler? = null) =
+    ErrorHandlingTextDocumentDecorator(this, failureHandler)
 
 /**
  * A TextDocumentServiceV318 gets the smaller decorator, which wraps only inlineCompletion.
